The "time ago" label on a feed comment is worked out once, when the comment is put into its view, and never again. Someone who leaves the comments open, or returns to them after a while in another app, reads an age that was right at loading time and is now wrong.

Keep the label current: while the comment is on screen its age should move on about once a minute, and it should be right as soon as the screen is shown again. Nothing should keep running while the comments are hidden. Existing callers should need no changes.

The label is set in exactly one place, the last statement of `setContent`, which passes `comment.getLastModified()` and `ctx` to `FeedUtils.formatFeedAgoText`. No current time goes into that call, so the helper has to read the clock itself, and its answer is only good for the moment it is asked. The result lands in the `lastModified` text view and nothing here computes it a second time. The view does not even keep the comment, so it has nothing to recompute from.

Take a comment last modified at 10:00 and shown at 10:02. Today the label is formatted for an age of two minutes, and at 10:30 it still shows that same text. With a refresh every minute it is formatted again at about 10:03, 10:04 and so on, so at 10:30 it reflects roughly thirty minutes. The exact wording belongs to the formatter and I leave it alone; I only ask it again.

The second case is leaving and coming back. If the same screen is hidden at 10:05 and shown again at 11:00, the present label still describes two minutes. A timer alone would fix that up to a minute late, which is the worst moment, because it is when the user looks. So becoming visible has to update the label at once and only then start the next wait.

The refresh could sit in the activity instead. `FeedCommentActivity` creates a `FeedCommentLayout` and calls `setContent` on it, so it could call `setContent` again on a timer. That would reload the profile picture every minute just to change a few words, and every other user of the view would have to repeat the trick. The view already owns the label and the formatting call, so the refresh belongs here, and the activity's calls stay exactly as they are.

For the start and stop signal I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. A view stays attached when its activity goes to the background, so a timer bound to attachment would go on ticking behind another app. Window visibility changes in that case, and the framework also reports it on attaching to a visible window and reports `GONE` on detaching from one. One override therefore covers first display, backgrounding, return and removal, and no pending callback keeps a discarded view alive.

There is a trap in that override: during detach the framework passes `GONE` as the argument while `getWindowVisibility()` can still return the old value. The decision therefore has to rest on the parameter. The override first removes any pending callback whatever the value, then goes on only if the parameter is `VISIBLE` and a comment has been set. The second condition matters because a view can be attached before `setContent` is ever called, and there is nothing to format then.

`setContent` needs the opposite check. The activity fills the view straight after constructing it, when it is not in a window yet, so `getWindowVisibility()` returns `GONE` and no callback should be queued; the visibility callback starts things later. If `setContent` is called on a view already on screen, no visibility change will follow, so it has to start the wait itself. In both cases the label is set immediately, as it is now, from the same comment and the same context.

Starting twice must not produce two timers. The framework can report `VISIBLE` more than once in a row, and `setContent` can replace one comment with another while a tick is pending. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so at most one tick is waiting. Since the runnable reads `shownComment` when it fires, a tick after a replacement formats the new comment and never the old one. All of this runs on the UI thread, so no locking is needed.

One minute is a fair interval: an age given in minutes is then at most about a minute behind, and the cost is one short callback per visible comment. I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver for every row, which is heavier than a delayed post for a label that does not need to flip exactly on the minute. Delayed posts do not count time in deep sleep, but the update on becoming visible covers that, because the window is normally hidden while the device sleeps.

The name, the comment text and the picture do not depend on the clock, so the tick touches only `lastModified`. The formatting call moves into a small helper used by `setContent`, the tick and the visibility callback, so the three cannot drift apart. The class description should mention that the age is kept current, and the remark on the cached child views should no longer suggest that only `setContent` uses them.

A test should pin down the behaviour with a controllable main looper. Filling a detached view sets the label and queues nothing. With the window visible, advancing a minute formats the label again, and another minute does so once more, which proves the tick renews itself. Reporting `INVISIBLE` or `GONE` stops further updates, and reporting `VISIBLE` updates at once. Reporting `VISIBLE` twice still gives one update per minute, and reporting it before any comment is set does nothing and does not throw. Calling `setContent` with a second comment while visible should leave later ticks on the second one's timestamp.

@@ -3,6 +3,9 @@
  * image and three text views, and setContent fills them from a FeedComment. The profile picture is
  * loaded from the comment's URL when it starts with http; otherwise a bundled placeholder is
  * shown.
+ *
+ * The "time ago" text is kept current: it is formatted again once a minute while the window is
+ * visible, and immediately when the window becomes visible again.
  */
 package fi.velvotro.polarflow.activity.main.feed;
 
@@ -24,11 +27,27 @@
 {
     private final static String TAG = FeedCommentLayout.class.getSimpleName();
 
+    // Time between two updates of the "time ago" text while the comment is on screen.
+    private final static long AGO_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Context ctx;
     private LinearLayout layout;
     private View view = null;
     private TextView userName, text, lastModified;
     private ImageView userImage;
+
+    // The comment set last, null until the first setContent call.
+    private FeedComment shownComment = null;
+
+    private final Runnable agoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateLastModified();
+            scheduleAgoRefresh();
+        }
+    };
 
     public FeedCommentLayout(Context context)
     {
@@ -63,11 +82,29 @@
 
         layout = (LinearLayout)view.findViewById(R.id.feed_comment_main_layout);
 
-        // Child views are looked up once here and reused by every setContent call.
+        // Child views are looked up once here and reused by every setContent call and by the
+        // "time ago" refresh.
         userImage = (ImageView)layout.findViewById(R.id.feed_comment_profile_picture);
         userName = (TextView)layout.findViewById(R.id.feed_comment_name);
         text = (TextView)layout.findViewById(R.id.feed_comment_text);
         lastModified = (TextView)layout.findViewById(R.id.feed_comment_last_modified);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window. The parameter is
+        // used because getWindowVisibility() may still return the old value at that point.
+        removeCallbacks(agoRefresh);
+
+        if (visibility == VISIBLE && shownComment != null)
+        {
+            // The text may be long out of date after a pause, so it is updated before waiting.
+            updateLastModified();
+            scheduleAgoRefresh();
+        }
     }
 
     public void setContent(FeedComment comment)
@@ -97,6 +134,25 @@
 
         userName.setText(comment.getFullName());
         text.setText(comment.getText());
-        lastModified.setText(FeedUtils.formatFeedAgoText(comment.getLastModified(), ctx));
+        shownComment = comment;
+        updateLastModified();
+
+        // A view that is not on screen yet starts refreshing in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE)
+        {
+            scheduleAgoRefresh();
+        }
+    }
+
+    private void updateLastModified()
+    {
+        lastModified.setText(FeedUtils.formatFeedAgoText(shownComment.getLastModified(), ctx));
+    }
+
+    private void scheduleAgoRefresh()
+    {
+        // Removing first keeps at most one refresh pending.
+        removeCallbacks(agoRefresh);
+        postDelayed(agoRefresh, AGO_REFRESH_INTERVAL_MS);
     }
 }
